Talk audio can only be silenced by stopping the recorder, which ends its thread and releases the microphone, so resuming needs a new recorder and thread. Callers need a way to mute and unmute outgoing talk audio while the capture session keeps running, with no stale audio sent on unmute.

Today the run loop has one switch, `running`. While it is true, every pass reads up to 640 bytes into `pcmBuffer`, Speex-encodes each whole 320-byte frame into `encodedBuffer` and hands the joined output to `TALVENO_LibSendTalkData`. The only way to silence the device is `stop()`, which clears `running`, breaks the loop and stops and releases the `AudioRecord`. The activity already calls `speakThread.stop()`, and the handler builds a fresh `AudioRecorder` for each talk session. A simple "hold the mic" toggle therefore costs a full teardown, a new `AudioRecord` and a new thread.

I want a second, independent flag for muting. I will add a volatile `muted` field with `setMuted` and `isMuted`, and make the send branch require `this.readCount > 0 && !this.muted`. I could instead skip the read as well while muted, but then the recorder would stop draining. Unmuting would first pick up whatever the recorder had buffered, or an overrun, instead of live sound. Keeping the read and dropping the data means the first pass after unmuting encodes fresh audio. I also do not reuse `running` for this, because clearing it makes the loop exit and release the recorder for good.

With a full 640-byte read while unmuted, the behaviour is unchanged: two frames are encoded, `encodedBufferPos` is the sum of the two encoder lengths, the header size and timestamp are set, and the batch is sent. The loop then sleeps 20 ms. While muted, the same read still returns 640, but nothing is encoded, `avHead` is untouched, nothing is sent, and the loop still sleeps 20 ms and rechecks `running`. `stop()` keeps priority: a muted recorder that is stopped ends the loop exactly as before. The field defaults to false, so existing callers that never touch it see no difference. The constructor already sets `running` early so that an early stop is kept, and a mute set before the thread starts is kept the same way.

The comment about which reads get encoded becomes incomplete, so I extend it to cover the muted case. A test should pin down three things. Toggling the mute stops and resumes sends without a new recorder. Reads continue while muted. `stop()` still ends the loop whether or not the recorder is muted.

@@ -27,6 +27,10 @@
     byte payloadType;
     private int readCount;
     volatile boolean running;
+    /**
+     * When set, captured audio is read and dropped instead of being encoded and sent.
+     */
+    volatile boolean muted;
     byte[] speexOut;
 
     AudioRecorder(DeviceLiveActivity activity) {
@@ -49,6 +53,18 @@
         this.running = false;
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio without stopping the recorder. Audio captured while
+     * muted is discarded, so unmuting resumes with live sound rather than a backlog.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         this.minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -60,9 +76,10 @@
         while (true) {
             if (this.running) {
                 // read returns the number of bytes read or a negative error code; only positive
-                // counts are encoded.
+                // counts are encoded. While muted the read still happens, so the recorder keeps
+                // draining, but nothing is encoded or sent.
                 this.readCount = audioRecord.read(this.pcmBuffer, 0, this.pcmBuffer.length);
-                if (this.readCount > 0) {
+                if (this.readCount > 0 && !this.muted) {
                     // Encode the captured PCM in 320-byte frames.
                     int frameCount = this.readCount / 320;
                     int encodedBufferPos = 0;
